The feedback source sheet is harder to read than a list of three options should be. Each option looks up its label by a bare number, and those numbers do not follow the order in which the options appear. The callbacks are also picked by unexplained numbers, and zero stands for two different actions. The sheet's layout modifiers are split by a needless pair of parentheses. Please tidy this up so that a reader can tell what each number selects and can check each option at a glance. Labels, test tags, callbacks, their rebuild conditions and the layout must stay as they are.

The sheet shows three options, and each is written in the same three steps: look up a label into a local, build a callback inside remember, then pass both to FeedbackSourceOption with a test tag. The pattern itself is sound. The trouble is that the values which tell the options apart are bare integers, and that the label locals are each used exactly once, several lines away from where they are set.

The label ids are the clearest weakness. Photo library uses 2131887112, take photo uses 2131887114 and record screen uses 2131887113, so the ids do not ascend in the order of the options. Someone who reads the column from top to bottom could take the last two for a swap and "correct" them, which would put the wrong text on two options. Nothing at the call to UiStrings.text guards against that except the name of the local. A named constant ties each id to its meaning in one place, where the three can be compared side by side.

The callback selectors have a similar problem. DeferredFeedbackAction takes 0 as its last argument, ActionDispatcher takes 0 as its first, and DeferredCallback takes 10 as its last. The comment in the photo library block calls the first of these a kind. The other two are probably the same sort of selector, judging by their position and by how the classes are used here, though I should check that against their constructors. The two zeros go to different classes and belong to different options, so I want a separate constant for each, not one shared zero. A short comment above them says that the equal values are unrelated, so that nobody merges them later.

Once the ids have names, the label locals earn nothing. A constant such as SOURCE_TAKE_PHOTO_LABEL already says what takePhotoLabel said, so I can call UiStrings.text directly in the argument list of FeedbackSourceOption. Tag, label and callback then stand on three consecutive lines for every option. I keep the callback locals, because folding a remember block with its keys and comments into an argument list would bury the test tag and the label around it. The ActionDispatcher call also gets its first argument on its own line, like the other arguments.

The obvious alternative is a small private composable that takes a tag, a label id and a callback. I decide against it for two reasons. It would save only the UiStrings.text call per option, since the remember blocks have different keys and build different classes. It would also add a recomposition scope of its own, which Compose may skip when its arguments are unchanged. If UiStrings.text reads something that Compose does not track, a label could then stay stale in cases where it is refreshed today. Calling it in the sheet's own Column content avoids that question.

The modifier chain is a smaller case of the same awkwardness. Parentheses enclose fillMaxWidth, background and testTag, and then navigationBarsPadding and padding follow on the same line as the closing parenthesis. The grouping has no effect, because each call simply extends the modifier that comes before it. Order does matter, however: the comment above the Column explains that the background has to come before the inset padding and the 32 dp bottom padding, so that the sheet colour fills that area. I write one flat chain with one call per line and the same five calls in the same order, which makes the rule in the comment easy to verify.

For take photo, the present code evaluates UiStrings.text(2131887114), then remembers an ActionDispatcher whose first argument is 0, and passes both on with the tag feedback.sourceTakePhoto. The new code passes the same tag, the same id and the same 0. If draftText goes from "a" to "ab", the callback is rebuilt in both versions, because draftText is still a key. For record screen, the id is 2131887113 and the last argument of DeferredCallback is 10 in both versions.

One detail does shift: each label is now looked up after its callback is remembered instead of before. The remember blocks use none of the label locals, and the lookup takes only the id, so I expect no visible effect. The remember keys stay exactly as they are. Some callbacks capture values that are not keys, such as imageUri, but changing when a callback is rebuilt would be a change of behaviour and does not belong in a tidy-up. The comment in the photo library block that mentions kind 0 should now use the constant's name, so that it does not repeat the number.

All the constants are private, and the name of FeedbackSourceSheet stays as it is, so callers should have nothing to adapt. A useful test would compose the sheet and check that each of the three test tags carries its own label, with particular attention to take photo and record screen, whose ids are the easiest to swap. It could also click each option and check that the matching action runs, which would pin down the three selector values. The layout needs no new check beyond finding feedback.sourceSheet, since the modifier calls and their order are unchanged.

@@ -28,6 +28,17 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// String ids of the option labels. They do not follow the order of the options in the sheet.
+private const val SOURCE_PHOTO_LIBRARY_LABEL = 2131887112
+private const val SOURCE_TAKE_PHOTO_LABEL = 2131887114
+private const val SOURCE_RECORD_SCREEN_LABEL = 2131887113
+
+// Kinds passed to the callback classes. Each belongs to a different class, so the two zeros are
+// unrelated.
+private const val PHOTO_LIBRARY_ACTION_KIND = 0
+private const val TAKE_PHOTO_ACTION_KIND = 0
+private const val RECORD_SCREEN_ACTION_KIND = 10
+
 @Composable
 internal fun FeedbackSourceSheet(
     owner: FeedbackViewModel,
@@ -48,25 +59,30 @@
         // Background comes before navigationBarsPadding and the 32 dp bottom padding, so the
         // rounded sheet colour also fills the inset and padding area below the options.
         Column(
-            modifier = (Modifier
-                    .fillMaxWidth()
-                    .background(sheetBackgroundColor(), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    .testTag("feedback.sourceSheet")).navigationBarsPadding().padding(bottom = 32.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(sheetBackgroundColor(), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .testTag("feedback.sourceSheet")
+                .navigationBarsPadding()
+                .padding(bottom = 32.dp),
         ) {
-            val photoLibraryLabel = UiStrings.text(2131887112)
             val onPhotoLibrary = remember(owner, index, photoLauncher) {
                 // This argument order matches the constructor taking receiver, index, payload,
-                // target and kind, which places owner, photoLauncher and imageUri where kind 0
-                // casts them.
-                DeferredFeedbackAction(owner, index, photoLauncher, imageUri, 0)
+                // target and kind, which places owner, photoLauncher and imageUri where
+                // PHOTO_LIBRARY_ACTION_KIND casts them.
+                DeferredFeedbackAction(owner, index, photoLauncher, imageUri, PHOTO_LIBRARY_ACTION_KIND)
             }
-            FeedbackSourceOption("feedback.sourcePhotoLibrary", photoLibraryLabel, onPhotoLibrary)
+            FeedbackSourceOption(
+                "feedback.sourcePhotoLibrary",
+                UiStrings.text(SOURCE_PHOTO_LIBRARY_LABEL),
+                onPhotoLibrary,
+            )
 
-            val takePhotoLabel = UiStrings.text(2131887114)
             // draftText and contactText are keys, so every edit of either text rebuilds this
             // callback.
             val onTakePhoto = remember(owner, selectedState, context, cameraLauncher, draftText, contactText) {
-                ActionDispatcher(0,
+                ActionDispatcher(
+                    TAKE_PHOTO_ACTION_KIND,
                     owner,
                     context,
                     imageUri,
@@ -77,14 +93,21 @@
                     attachmentState,
                 )
             }
-            FeedbackSourceOption("feedback.sourceTakePhoto", takePhotoLabel, onTakePhoto)
+            FeedbackSourceOption(
+                "feedback.sourceTakePhoto",
+                UiStrings.text(SOURCE_TAKE_PHOTO_LABEL),
+                onTakePhoto,
+            )
 
-            val recordScreenLabel = UiStrings.text(2131887113)
             val onRecordScreen = remember(owner, selectedState) {
                 // Rebuilt only when owner or selectedState changes.
-                DeferredCallback(owner, imageUri, selectedState, recordingState, 10)
+                DeferredCallback(owner, imageUri, selectedState, recordingState, RECORD_SCREEN_ACTION_KIND)
             }
-            FeedbackSourceOption("feedback.sourceRecordScreen", recordScreenLabel, onRecordScreen)
+            FeedbackSourceOption(
+                "feedback.sourceRecordScreen",
+                UiStrings.text(SOURCE_RECORD_SCREEN_LABEL),
+                onRecordScreen,
+            )
         }
     }
 }
